When an answer page fails to load, the screen only resets with a bare code, and nothing records why. Leave a log trace for failed requests and for rejected replies, with enough detail to tell the causes apart. What the user sees must stay the same.

An answer page can fail in two places here, and neither leaves a record. In onError the throwable only decides which reset the web view gets: an ApiException passes its message with 36, anything else an empty message with 37. A timeout and a malformed body would therefore look alike. If the view is already detached, the method returns at once and the failure vanishes entirely. The other place is the else branch that passes jsonResponse.Message with 36, the same code an ApiException gets, so the number does not even say which path was taken.

I want one log line at each point, written where the facts are still at hand. In onError that means before the detached return, because a failure that arrives after the screen closes is still worth knowing about. I take the detached state once into a local, log it and then return on it, so the control flow is unchanged. Distinct codes for webViewReset would be the other route, but the view probably interprets those numbers, and this should not alter what it shows.

Take answerId 512 at offset 20 with a SocketTimeoutException whose message is "timeout". Today the view gets an empty message and 37, and that is all. Afterwards it gets the same, and the log holds answerId=512, offset=20, viewDetached=false and the exception's class and message. For a reply with StatsCode 200 and no Data, which probably lands in the else branch too, the log shows StatsCode=200 and hasData=false, whereas a refusal shows its own status code.

The rejected reply has no local offset to report, so I log loadOffset together with pageBase; when a listing opens at a floor, the first alone is probably misleading. A null Message or null Data is harmless in the string. A test should pin down that the webViewReset arguments are unchanged on both paths, and that a detached view still receives no call.

@@ -216,7 +216,12 @@
 
             @Override
             public void onError(final Throwable e) {
-                if (isViewDetached())
+                // Logged before the detached return, so a failure that arrives after the screen is
+                // gone still leaves a trace.
+                boolean detached = isViewDetached();
+                Logger2.e("devlog", "answer page request failed: answerId=" + answerId
+                        + ", offset=" + offset + ", viewDetached=" + detached + ", error=" + e);
+                if (detached)
                     return;
                 // An ApiException passes its message to webViewReset with 36; any other failure
                 // passes an empty message with 37.
@@ -670,6 +675,14 @@
                 updateFooterText((list != null ? list.size() : 0) == 0);
             }
         } else {
+            // A non-200 code and a 200 without Data both reset the page with 36, so the log keeps
+            // them apart. pageBase is included because loadOffset stays 0 when the first page is
+            // opened at a floor.
+            Logger2.e("devlog", "answer page reply rejected: answerId=" + answerId
+                    + ", loadOffset=" + loadOffset + ", pageBase=" + pageBase
+                    + ", StatsCode=" + jsonResponse.StatsCode
+                    + ", hasData=" + (jsonResponse.Data != null)
+                    + ", Message=" + jsonResponse.Message);
             ((AnswerDetailsView) getUi()).webViewReset(jsonResponse.Message, 36);
         }
     }
